Question selection has no way to take into account what a learner has already answered. Each session draws from the whole bank, so a new test can repeat questions from the previous one even when plenty of unused ones remain. Let a caller of `selectQuestions` say which question IDs it would rather not see, and have every selection mode honour that. It should be a preference, not a ban: a session must still be filled when too few other questions exist. Callers that state no preference must get the same selection behaviour as today.

`selectQuestions` takes only the provider, so the one thing it can check an ID against is the list it is building. The level mix, video mix and uniform branches each loop until `questions.contains(idx)` is false, which prevents a repeat inside one session. Nothing in those loops knows about earlier sessions. The random category branch has no check at all: it adds `base + t + 1` straight from a single draw.

The need therefore sits inside this function. A caller could filter the returned list, but it would then have a session shorter than `queueDepth` and would have to refill it. Refilling properly means repeating the slot rules, for example that positions 0 to 3 in level mix come from `firstSetId(1)`. The draw itself is the right place to apply the preference, because a rejected ID can be replaced there by another one from the same source.

I add a second parameter, `avoidedIds: Set<Int>`, with `emptySet()` as its default. A set fits because the only operation on it is a membership test, which runs once per candidate and should stay cheap if a caller passes a long history. `TestLauncher` calls `selectQuestions` with just the provider, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller, although I have not checked whether there is one.

The main design question is whether avoiding is strict. A strict rule is dangerous here, because the loops are `while (true)`. If every ID that `firstSetId(1)` can return were in the avoided set, a strict check would never leave the first slot. So the preference needs a limit: each slot may throw away at most `MAX_AVOID_REDRAWS` avoided candidates, which I set to 50, and the next avoided candidate is accepted if it is not already listed.

Another option is to filter the pool up front and fall back to the full pool when nothing is left. That would be exact for the uniform and video modes, where the provider's questions are at hand. It does not work for level mix, where `QuestionSampler` hands back one ID at a time and this function never holds its pool. Two mechanisms with slightly different guarantees seem worse to me than a single rule, so I keep the redraw approach that the loops already use.

The four loops with a duplicate check differ only in how they obtain an ID. Adding the limit to each would mean four copies of a counter that has to be right every time, so I move the loop into a private `addDistinct` that receives the draw as a lambda. It is `inline`, so the lambda costs no allocation per slot. The sources themselves do not change: the same `when` over `category`, the same `mediaType` filters and the same `random(Random)` calls.

The order of the two checks in `addDistinct` matters. A candidate that is already in the list is skipped without counting, and only an unlisted but avoided one uses up a redraw. Suppose half the bank is fresh and all of it is already in the session. If the counter restarted whenever a listed ID came up, 50 avoided draws in a row would practically never happen and the loop would appear to hang. Because the counter accumulates across the whole slot, the loop finishes once enough avoided candidates have been seen.

Take the uniform branch with a bank of 201, 202, 203 and 204, a `queueDepth` of 2 and 201 and 202 avoided. Under the present lines all six pairs are equally likely, so one session in six consists of exactly the two IDs the learner has just had. Under the new lines the first slot redraws on 201 or 202 and takes 203 or 204. The second slot skips the one already listed and takes the other, so the result is 203 and 204, with only about a one in a billion chance of an avoided ID getting through. With a `queueDepth` of 3, the third slot finds only avoided IDs still unlisted, discards 50 of them and accepts the next, so the session is still full.

The random category branch gets its own `do`/`while` instead of `addDistinct`. It has no duplicate check today, and I do not want to introduce one as a side effect. With `maxCategory` at 3, the slot at `t` 0 can give 101, 201 or 301, each equally likely today. If 101 and 301 are avoided, the new loop draws again until 201 comes up or the 50 redraws are spent. `maxCategory` can be 1, in which case the only candidate comes back every time and is kept after the limit.

With the default empty set, neither loop ever finds an avoided ID. The random category branch then makes exactly one `nextInt` call per slot, and the other branches accept the first unlisted ID, as they do now. Exceptions stay where they are as well: `nextInt` still throws for a `maxCategory` of 0, and `random` still throws on an empty list.

The limit has a price that the documentation should admit. If a single question out of 100 is fresh, a slot misses it roughly 60 percent of the time, so the function promises a preference and no more. A slot can also cost many extra draws, and in video mix each draw filters the questions again, which should be acceptable for a question bank. A bank with fewer distinct IDs than slots still loops forever, as it does today, and I leave that separate problem alone.

Tests should pin down four things: that the result has `queueDepth` distinct IDs when every ID in a large enough bank is avoided, that avoided IDs stay out when about half the bank is fresh, that video mix still ends up with exactly three video questions, and that random category keeps slot `t` at number `t + 1`. The draws are random, so the second test should use a small avoided share, where a chance failure is negligible.

@@ -27,6 +27,11 @@
      * toSet keeps insertion order, so each value's first occurrence stays in table order.
      */
     private val distinctIds: IntArray = questionIds.toSet().toIntArray()
+
+    /**
+     * How many avoided IDs one slot of selectQuestions discards before it accepts the next one.
+     */
+    private const val MAX_AVOID_REDRAWS = 50
 
     fun buildChoices(excludedId: Int, start: Int, tuning: Int): ArrayList<Int> {
         val result = ArrayList<Int>()
@@ -79,9 +84,17 @@
      */
     fun getDistinctIds(): IntArray = distinctIds
 
-    /** Selects question IDs from the provider's questions, depending on the active selection mode. */
+    /**
+     * Selects question IDs from the provider's questions, depending on the active selection mode.
+     *
+     * IDs in [avoidedIds], such as those of an earlier session, are redrawn in every mode. This is
+     * a preference only: a slot that keeps drawing avoided IDs takes one in the end, so the list
+     * is filled even when too few other questions exist.
+     */
+    @JvmOverloads
     fun selectQuestions(
         questionsProvider: QuestionsProvider,
+        avoidedIds: Set<Int> = emptySet(),
     ): ArrayList<Int> {
         val questions = ArrayList<Int>()
         if (FeatureFlags.isRandomCategoryMode()) {
@@ -92,16 +105,22 @@
                 .take(ScanTuning.instance.smallBatch).size
             for (t in 0 until ScanTuning.instance.queueDepth) {
                 // Category 3 at t 0 gives 301. Categories may repeat, but slot numbers don't.
-                val base = (tuning.nextInt(maxCategory) + 1) * 100
-                questions.add(base + t + 1)
+                var id: Int
+                var redraws = 0
+                do {
+                    // A redraw changes only the category, so the slot number stays t + 1.
+                    val base = (tuning.nextInt(maxCategory) + 1) * 100
+                    id = base + t + 1
+                } while (id in avoidedIds && redraws++ < MAX_AVOID_REDRAWS)
+                questions.add(id)
             }
         } else if (FeatureFlags.isLevelMixMode()) {
             // Slots fill in position order: 0-3 from firstSetId(1), 4-9 from firstSetId(2), 10-19
             // from firstSetId(3), 20-21 from secondSetId(1), 22-25 from secondSetId(2), the rest
             // from secondSetId(3). This order is not shuffled.
             for (category in 0 until ScanTuning.instance.queueDepth) {
-                while (true) {
-                    val idx = when (category) {
+                addDistinct(questions, avoidedIds) {
+                    when (category) {
                         in 0..3 -> QuestionSampler.from(questionsProvider).firstSetId(1)
                         in 4..9 -> QuestionSampler.from(questionsProvider).firstSetId(2)
                         in 10..19 -> QuestionSampler.from(questionsProvider).firstSetId(3)
@@ -109,12 +128,6 @@
                         in 22..25 -> QuestionSampler.from(questionsProvider).secondSetId(2)
                         else -> QuestionSampler.from(questionsProvider).secondSetId(3)
                     }
-                    // Draws repeat until an ID not yet listed comes back; every mode except random
-                    // category uses this retry.
-                    if (!questions.contains(idx)) {
-                        questions.add(idx)
-                        break
-                    }
                 }
             }
         } else if (FeatureFlags.isVideoMixMode()) {
@@ -122,42 +135,50 @@
             // video ones, and the shuffle afterwards mixes them. random on an empty filtered list
             // throws.
             for (category in 0 until ScanTuning.instance.queueDepth - 3) {
-                while (true) {
-                    val randomIdx = questionsProvider.getQuestions()
+                addDistinct(questions, avoidedIds) {
+                    questionsProvider.getQuestions()
                         .filter { it.mediaInfo.mediaType != MediaType.Video }
                         .random(Random)
-                    val idx = randomIdx.id
-                    if (!questions.contains(idx)) {
-                        questions.add(idx)
-                        break
-                    }
+                        .id
                 }
             }
             for (category in 0 until 3) {
-                while (true) {
-                    val randomIdx = questionsProvider.getQuestions()
+                addDistinct(questions, avoidedIds) {
+                    questionsProvider.getQuestions()
                         .filter { it.mediaInfo.mediaType == MediaType.Video }
                         .random(Random)
-                    val idx = randomIdx.id
-                    if (!questions.contains(idx)) {
-                        questions.add(idx)
-                        break
-                    }
+                        .id
                 }
             }
             questions.shuffle()
         } else {
             for (category in 0 until ScanTuning.instance.queueDepth) {
-                while (true) {
-                    val idx = questionsProvider.getQuestions().random(Random).id
-                    if (!questions.contains(idx)) {
-                        questions.add(idx)
-                        break
-                    }
+                addDistinct(questions, avoidedIds) {
+                    questionsProvider.getQuestions().random(Random).id
                 }
             }
         }
         return questions
+    }
+
+    /**
+     * Calls [draw] until it gives an ID that is not yet in [questions], and adds that ID. Every
+     * mode except random category uses this retry.
+     */
+    private inline fun addDistinct(
+        questions: ArrayList<Int>,
+        avoidedIds: Set<Int>,
+        draw: () -> Int,
+    ) {
+        var redraws = 0
+        while (true) {
+            val idx = draw()
+            // Listed IDs don't count as redraws, and they don't reset the count either.
+            if (questions.contains(idx)) continue
+            if (idx in avoidedIds && redraws++ < MAX_AVOID_REDRAWS) continue
+            questions.add(idx)
+            return
+        }
     }
 
     fun loadUpdatedQuestionIds(context: Context): IntArray {
